When the news page or an article opens with the wrong content, nothing in the log says what was tapped or which address was used. The footer in particular falls back to parent id 0 without a trace. Please make footer and row taps on the home news list traceable in the device log, with suspicious cases standing out. What opens must stay exactly as it is.

Both taps on this list end in HtmlActivity.toThis and differ only in the address, the title and the last flag. The footer builds its address from the integer stored under pref_selectmajor_parentid, with 0 as the fallback, and the row handler passes whatever getNewsCover returns. Neither handler writes anything to the log. If a user lands on an unexpected page, I can't tell from logcat whether the footer or a row was tapped, or what value went into the address.

The footer is the weaker spot, because the value is read and glued into the string in one expression, so a missing preference quietly becomes parent=0. I read it into a local first, still at tap time, so that the logged value and the value in the address are the same one. A 0 gets a warning and anything else a debug line. I considered a different default, such as -1, to separate "never saved" from "saved as 0", but a stored -1 would then need its own treatment and the address could change for it. Instead the message says that 0 may mean either.

For rows, the link lives in the cover field, which is easy to forget when someone writes another item by hand. An empty or null link therefore gets a warning with the position and title, and a normal one gets a debug line with the position and link. I don't return early on the warning: this is about diagnostics, and skipping the call would change what a tap does. How HtmlActivity copes with an empty address still has to be checked there.

Two inputs show the effect. With a stored parent id of 12, the footer address ends in parent=12 today and nothing is logged; afterwards the address is identical and a debug line carries parent=12. With nothing stored, the address ends in parent=0 both before and after, but now a warning precedes the opening. On the row side, a tap at position 1 with a link set passes the same link, title and false as before, and the log shows position 1 and that link.

The header comment says that nothing here reports user actions, which would mislead once taps reach logcat, so it has to say that they go to the device log only. The home screen obtains this fragment through getNewInstance, and that call is unaffected. A test should pin down that toThis receives the same arguments in all four cases, that parent id 0 and an empty link each produce a warning, and that ordinary taps stay at debug level. The log calls use the platform's Log class, so no new dependency is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of three built-in news items plus a footer that opens a news page. The page
  * address uses the stored major parent id, or 0 when none is saved. A row tap opens that item's
- * link, stored in its cover field, with the news title as the page title. Nothing here reports
- * user actions, and getNewInstance adds no arguments.
+ * link, stored in its cover field, with the news title as the page title. Taps are written to the
+ * device log only, and getNewInstance adds no arguments.
  */
 package com.zalnoza.component.function.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class HomeNewsFragment2 extends Fragment {
+
+    private static final String TAG = "HomeNewsFragment2";
 
 
     public static HomeNewsFragment2 getNewInstance() {
@@ -69,7 +73,14 @@
 
                                             // The parent id is read when the footer is tapped, so
                                             // a later change in preferences is picked up.
-                                            String url ="https://news.example/h5-news/?parent=" + SPHelper.getInt("pref_selectmajor_parentid", 0);
+                                            int parentId = SPHelper.getInt("pref_selectmajor_parentid", 0);
+                                            if (parentId == 0) {
+                                                // 0 is also the fallback, so the two cases look alike here.
+                                                Log.w(TAG, "footer tapped, opening news page with parent=0 (not saved, or saved as 0)");
+                                            } else {
+                                                Log.d(TAG, "footer tapped, opening news page with parent=" + parentId);
+                                            }
+                                            String url ="https://news.example/h5-news/?parent=" + parentId;
 
                                             HtmlActivity.toThis(getActivity(),url,"", true);
                                         }
@@ -82,9 +93,17 @@
 
                 HomeNewsResponseEntity.NewsListBean bean = newsListBeans.get(position);
 
-                // The cover field holds the article link here. The last argument is false, unlike
-                // the footer call, which passes true.
-                HtmlActivity.toThis(getActivity(),bean.getNewsCover(),bean.getNewsTitle(), false);
+                // The cover field holds the article link here.
+                String link = bean.getNewsCover();
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "row tapped, position=" + position
+                            + " has no link, title=" + bean.getNewsTitle());
+                } else {
+                    Log.d(TAG, "row tapped, position=" + position + ", link=" + link);
+                }
+
+                // The last argument is false, unlike the footer call, which passes true.
+                HtmlActivity.toThis(getActivity(),link,bean.getNewsTitle(), false);
             }
         });
         recyclerView.setAdapter(newsAdapter);
